The SBP pull-out screen repeats itself in several spots. The rule that hides a blank row and sets its title is spelled out separately for every optional row, and the wallet name is looked up in two branches. Each required argument is unpacked with its own copy of the same expression, and the skip-confirmation request key is a bare literal in two lifecycle methods. A slip in one copy would go unnoticed. Please state each of these once, keeping the screen's visible behaviour, its arguments, the key values and the way it is created exactly as they are.

This fragment contains four small repetitions of the same nature: a rule or a value that should have one definition is written out wherever it is needed. None of them is a bug today. The cost is that a later change has to find every copy, and the compiler does not help when one is missed. I want to give each its own single definition without altering what the user sees.

The most visible case is the state rendering. For recipientPhone, recipientName, recipientBank and commission, the code sets isGone from isBlank() on a state field and then assigns the same field to title. Every pair names the field twice and the view twice, so a copy-paste mistake such as testing recipientName while showing recipientBank would compile cleanly. If the field is passed once to a shared function, that mismatch cannot be written any more.

The shared function has to set title, and the screen only tells me that these rows are views, because isGone applies to them. I could guess a concrete row class and put it in the signature, but that would rest on a layout detail I would have to check. Instead I make the function generic over the view type and let the caller pass a short lambda that assigns title on its own receiver. The text type is generic as well, bounded by CharSequence, since isBlank() needs nothing more and the assignment keeps the exact type of the state field.

The order inside the function stays as it is now: visibility first, then title. I also keep assigning the title when the text is blank. Skipping that assignment looks like a harmless saving, but a hidden row would then hold the text of an earlier state. With a commission of "", the present code sets commission.isGone to true and the title to "", and the shared function does the same. With a commission of "10", both leave the row visible with the title "10".

The amount row is deliberately left out. It assigns title with no visibility check, so an empty amount still shows the row. Sending it through the shared function would hide it in that case, which is a change of behaviour nobody is asking for. The header condition also stays as written, because it reads isGone from the three recipient rows after they have been bound. If only the bank is present, recipientBank.isGone is false and the header remains visible, exactly as before.

The pocket row is a different shape, so it does not fit that function. Its two branches assign the same two properties and both fetch the wallet name through requireContext().getString. I prefer to fetch the name once, compute whether there is a balance, and write one assignment for title and one for subtitle. For an accountBalance of "1 000", the present else branch gives the title "1 000" and the wallet name as subtitle, and the new assignments give the same pair. For an accountBalance of "" or of spaces only, both versions give the wallet name as title and "" as subtitle.

While I am there, I name the lambda parameter of onEach state. The row lambdas receive the text as it, and having an outer it that means the whole state next to an inner it that means one string would be legal but easy to misread. With the name in place, state.recipientPhone is the source and it is only ever the text being assigned. This is why the amount and loader assignments also have to refer to state, even though their logic does not change.

The arguments are the second repetition. PaymentSummary, SbpPaymentDetails and Pocket are each read with requireArguments().getParcelable and a trailing !!. I move that expression into a private generic function bounded by Parcelable, which needs the Parcelable import. I considered requireNotNull with a message naming the key, which would read better in a crash report, but it throws IllegalArgumentException where !! throws NullPointerException. A cleanup should not change the exception, so the !! moves into the function as it stands. No reified parameter is needed either, because the unpacking never inspects the class.

The third repetition is the literal "95211", which setFragmentResultListener uses in onCreate and clearFragmentResultListener uses in onDestroy. If the two ever differ, the listener is registered under one key and cleared under another, with no error at all. A single private constant in the companion object ties them together. "RESULT_KEY" occurs only once as a value, but it belongs to the same exchange, so I name it beside the request key. The dialog on the other side probably posts under these same strings, hence their values must stay untouched and the comment on the constants should say so.

A few comments have to follow. The documentation of the dependencies block says that the !! throws, and the one on newInstance says the block reads the arguments with !!. Once the operator lives elsewhere, both should describe the requirement and not the operator. The comment above the listener quotes "RESULT_KEY" and should point at the constant. The comments about a blank balance and a blank commission remain accurate, so I leave them alone.

For callers there should be nothing to notice. SbpPaymentScreenFactory creates the screen through SbpPullOutFragment.newInstance, and that function keeps its name, parameters and argument keys. The ARG_ constants remain public with the same values, while everything new is private to the fragment. The view model is not involved in any of this.

A test worth having would drive the screen with two states in a row. The first has a balance of "1 000", all recipient fields and a commission; the second has every one of those blank. It should check that the rows and the header disappear, that the hidden titles are empty, and that the pocket shows the wallet name with no subtitle. A second test could create the fragment without one argument and expect the NullPointerException, and a third could deliver a result under "95211" and check that it still reaches the listener.

@@ -8,6 +8,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isGone
@@ -29,16 +30,16 @@
 
     /**
      * The block is lazy because requireArguments() only works once the fragment has arguments. All
-     * three parcelables must be present, or the !! throws. The payment action model is fetched
+     * three parcelables must be present, or the read throws. The payment action model is fetched
      * from PaymentComponentRegistry under this screen's payment key, with a factory for that same
      * key.
      */
     private val dependencies by lazy {
         val paymentId = paymentKey
         PullOutDependencies(
-            paymentSummary = requireArguments().getParcelable<PaymentSummary>(ARG_PAYMENT_SUMMARY)!!,
-            sbpPaymentDetails = requireArguments().getParcelable<SbpPaymentDetails>(ARG_SBP_PAYMENT_DETAILS)!!,
-            pocket = requireArguments().getParcelable<Pocket>(ARG_POCKET)!!,
+            paymentSummary = requireParcelableArgument<PaymentSummary>(ARG_PAYMENT_SUMMARY),
+            sbpPaymentDetails = requireParcelableArgument<SbpPaymentDetails>(ARG_SBP_PAYMENT_DETAILS),
+            pocket = requireParcelableArgument<Pocket>(ARG_POCKET),
             navigationDependencies = SdkComponents.get(),
             paymentActionModel = PaymentComponentRegistry.getOrCreate(
                 paymentId = paymentId,
@@ -75,11 +76,11 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated, so a result delivered while the view
         // is recreated is still received. The bundle must carry a SkipConfirmationResult under
-        // "RESULT_KEY". OK starts the pocket with confirmation skipped, and NOT_NOW starts it
-        // without skipping.
-        setFragmentResultListener("95211") { _, bundle ->
-            val skipConfirmationResult =
-                bundle.getSerializable("RESULT_KEY") as SkipConfirmationDialog.SkipConfirmationResult
+        // SKIP_CONFIRMATION_RESULT_KEY. OK starts the pocket with confirmation skipped, and
+        // NOT_NOW starts it without skipping.
+        setFragmentResultListener(SKIP_CONFIRMATION_REQUEST_KEY) { _, bundle ->
+            val skipConfirmationResult = bundle.getSerializable(SKIP_CONFIRMATION_RESULT_KEY)
+                    as SkipConfirmationDialog.SkipConfirmationResult
             with(viewModel) {
                 logger.debug(log = SkipConfirmationResultMessage(skipConfirmationResult))
                 // OK maps to isLongTerm = true and NOT_NOW to false. The when has no else, so it
@@ -98,7 +99,7 @@
         super.onDestroy()
         // Removes the listener registered in onCreate under the same key, so no result reaches
         // this destroyed instance.
-        clearFragmentResultListener("95211")
+        clearFragmentResultListener(SKIP_CONFIRMATION_REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,40 +133,49 @@
         // launchWhenStarted pauses collection while the view is below STARTED and stops it with
         // the view lifecycle, so binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.states.onEach {
+            viewModel.states.onEach { state ->
                 with(binding) {
                     // A blank balance puts the wallet name in the title and leaves the subtitle
                     // empty. A balance such as "1 000" becomes the title, with the wallet name as
                     // the subtitle.
-                    if (it.accountBalance.isBlank()) {
-                        pocket.title = requireContext().getString(R.string.cp_zalvovik_wallet)
-                        pocket.subtitle = ""
-                    } else {
-                        pocket.title = it.accountBalance
-                        pocket.subtitle = requireContext().getString(R.string.cp_zalvovik_wallet)
-                    }
-                    recipientPhone.isGone = it.recipientPhone.isBlank()
-                    recipientPhone.title = it.recipientPhone
-                    recipientName.isGone = it.recipientName.isBlank()
-                    recipientName.title = it.recipientName
-                    recipientBank.isGone = it.recipientBank.isBlank()
-                    recipientBank.title = it.recipientBank
+                    val walletName = requireContext().getString(R.string.cp_zalvovik_wallet)
+                    val hasBalance = state.accountBalance.isNotBlank()
+                    pocket.title = if (hasBalance) state.accountBalance else walletName
+                    pocket.subtitle = if (hasBalance) walletName else ""
+                    recipientPhone.bindOrHide(state.recipientPhone) { title = it }
+                    recipientName.bindOrHide(state.recipientName) { title = it }
+                    recipientBank.bindOrHide(state.recipientBank) { title = it }
                     // The header is hidden only when all three recipient rows are hidden. For
                     // example, if only the bank is present, the header stays visible.
                     receiverHeader.isGone =
                         recipientPhone.isGone &&
                                 recipientName.isGone &&
                                 recipientBank.isGone
-                    amount.title = it.amount
+                    amount.title = state.amount
                     // The commission row is hidden whenever the commission text is blank, for
                     // example when there is no fee to show.
-                    commission.isGone = it.commission.isBlank()
-                    commission.title = it.commission
-                    loader.render(it.loaderViewState)
+                    commission.bindOrHide(state.commission) { title = it }
+                    loader.render(state.loaderViewState)
                 }
             }.collect()
         }
     }
+
+    /**
+     * Shows an optional row only when there is text for it. The title is set even when the row is
+     * hidden, so a hidden row never keeps the text of an earlier state.
+     */
+    private inline fun <V : View, T : CharSequence> V.bindOrHide(text: T, setTitle: V.(T) -> Unit) {
+        isGone = text.isBlank()
+        setTitle(text)
+    }
+
+    /**
+     * Returns the parcelable argument stored under the key. A missing argument fails on the !!,
+     * because the screen cannot work without any of its arguments.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String): T =
+        requireArguments().getParcelable<T>(key)!!
 
     // Кнопка закрыть
     fun onCloseClick(view: View) = with(viewModel) {
@@ -203,9 +213,14 @@
         const val ARG_POCKET = "ARG_POCKET"
         const val ARG_SBP_PAYMENT_DETAILS = "ARG_SBP_PAYMENT_DETAILS"
 
+        // Request key and bundle key for the answer of the skip-confirmation dialog. Both have to
+        // match what the dialog posts, so the values must not change on this side alone.
+        private const val SKIP_CONFIRMATION_REQUEST_KEY = "95211"
+        private const val SKIP_CONFIRMATION_RESULT_KEY = "RESULT_KEY"
+
         /**
          * This is the way to supply the three arguments that the lazy dependencies block reads
-         * with !!.
+         * as required ones.
          */
         fun newInstance(paymentSummary: PaymentSummary, sbpPaymentDetails: SbpPaymentDetails, pocket: Pocket) =
             SbpPullOutFragment().withArguments(
